The bills screen lists each trade with a "+" or "-" sign, but there is no way to get the income and spending totals for the loaded bills. Only the adapter knows which trades count as income: recharge, revoke, refund, reverse, and transfers the current user received. The screen would have to copy that rule, and a copy could drift from the signs shown in the rows. The adapter should report income and expense totals in yuan across all rows it holds, with the same classification as the rows. One malformed amount should not break a total. Row display must stay exactly as it is.

Today getView does two jobs in one place. It calls getItem(position) again and again while deciding two things. The first is the label: 消费, 充值, 撤销, 退款, 冲正, 提现, 收款 or 转账. The second is the sign, which is "-" by default and becomes "+" for recharge, revoke, refund, reverse, and for a transfer whose payee id equals UserSaveDataGlobal.getNetid(). The detail line makes the same payee comparison twice more to pick the counterparty's id and name. So the rule that decides income versus outflow lives only inside one row's rendering. Nothing outside getView can ask whether a trade is income.

That is the gap. The activity creates the adapter with its bill list and later calls setData with the refreshed list. A screen like this would normally show income and spending sums above the list. To do that now, the activity would need its own copy of the trade-type switch and of the "payee is me" test. That copy would go out of sync as soon as someone adds a type to one place and not the other. The adapter already owns the rows and the rule, so the sums belong here.

I will move the rule into small private helpers. isReceivedTransfer compares the net id with the payee id. isIncome returns true for PT_RECHARGE, PT_REVOKED, PT_REFUND, PT_REVERSE, and for PT_TRANSFER when isReceivedTransfer holds. It returns false for a null type and for anything else. getTradeTypeName returns the label, or "" for a null or unknown type. getView then reads the sign from isIncome and the label from getTradeTypeName, and the new totals use the same isIncome. One rule then drives both the row and the sum.

I considered a different approach: keep running totals in fields and update them in the constructor, setData and addAll, since those are the only ways the list changes. It would work. But it puts parsing into construction, and it needs three matching updates that must stay correct together. Summing on demand over mGetCardAreaList is a loop over at most a few pages of bills. It cannot go stale, and it touches nothing in the constructor or setters, so what the activity does today is unaffected. I will add getIncomeTotal and getExpenseTotal as public methods that share a private sumAmount(boolean).

The definition of "expense" needs care. The row shows "-" for everything that is not income, including a null or unknown trade type. If the expense total counted only known outflow types, the sum of all "-" rows on screen would not match the total. So expense means every row where isIncome is false. That matches the sign the user sees, and income plus expense covers every row exactly once.

Amounts come in fen as strings, and getView parses them with Double.valueOf and divides by 100. For the totals I sum the parsed fen values first and divide by 100 once at the end. Amounts in fen are whole numbers, and a double holds whole numbers exactly up to 2^53, so the sum itself is exact. Only the final division rounds. Dividing each row first and then adding would pile up binary rounding in values like 0.1.

Parsing is where the totals must be more forgiving than the row. In getView, a null amount makes Double.valueOf throw NullPointerException, and a malformed one throws NumberFormatException. That only affects a row when it is rendered. A total, though, reads every row, so one bad record would make the whole sum throw. The private parseAmount returns null for a null or unparseable string, and sumAmount skips those rows. I am deliberately not changing the row path. The task says row display stays as it is, and quietly turning a crash into "0元" on screen would be a separate decision.

The transfer check still calls UserSaveDataGlobal.getNetid().equals(...). If the net id is null, that throws in getView today, and it will throw the same way from isIncome during a total. I keep it that way rather than invent a fallback. A missing login id is probably handled elsewhere before this screen opens, and a silent guess here would misclassify transfers.

Rewriting getView means holding the item in a local, TradeBean item = getItem(position), and reading every field from it. The transfer detail computes received once, then picks getPayerPsnid/getPayerName when received is true, and getPayeePsnid/getPayeeName otherwise, still passing the name through StringUtil.hiddenName2. The non-transfer branch still shows the label, "-", and getMerchantName(). The header visibility logic for row 0 stays where it is. So does the amount formatting through StringUtil.formatFloatNumber and sub2Decimal with the trailing 元. The comment above the sign logic gets rewritten to match the single expression. The class comment gets a sentence about the totals.

Here is an example of the rows, unchanged. A PT_REFUND with amount "12345" shows "+" and 退款-merchant under both the old code and the new. The old code reaches "+" by setting moneyStatus in the switch, and the new code gets it from isIncome. The amount still becomes 123.45 yuan. A PT_TRANSFER where the payee id equals the net id shows 收款, "+", and the payer's id and hidden name in both versions.

Here is an example of the totals. Take a list with a PT_RECHARGE of "10000", a PT_CONSUME of "2550", and a row with an unknown type "PT_OTHER" of "100". Today nothing can be asked. With the new methods, getIncomeTotal() gives 10000 / 100 = 100.0. getExpenseTotal() gives (2550 + 100) / 100 = 26.5. Those are exactly the rows shown with "+" and "-". If the consume row's amount were "abc", its row would still throw when rendered, as now, but getExpenseTotal() would give 1.0 from the remaining "100".

A test should pin these points. First, every type listed in isIncome lands in the income sum and everything else in the expense sum. Second, a PT_TRANSFER flips between the two depending on whether getPayeePsnid matches the stored net id. Third, null and malformed amounts are skipped, not thrown. Fourth, the totals follow setData and addAll without further calls. It should also check that the sign and label from getView match the old switch for each type, including null, which should keep "-" and an empty label.

Nothing public is renamed or removed. The constructor, setData, addAll, getItem and getCount behave as before, so the existing creation-then-setData use in the activity compiles and renders the same. The only visible difference for callers is the two new public getters.

@@ -3,7 +3,9 @@
  * and a detail line. The adapter keeps its own list: the constructor and setData replace its
  * contents, addAll appends to it, and both setData and addAll notify the view. getView fills
  * recycled rows through a ViewHolder and shows the header block only on row 0. For transfers it
- * picks the counterparty by comparing the payee id with the logged-in user's net id.
+ * picks the counterparty by comparing the payee id with the logged-in user's net id. The same
+ * income rule that decides a row's sign also feeds getIncomeTotal and getExpenseTotal, which sum
+ * every row the adapter currently holds.
  */
 package com.valrobex.personalcenter.adapter;
 
@@ -48,6 +50,49 @@
 	public void addAll(List<TradeBean> list) {
 		mGetCardAreaList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收入合计(元): sum over all held rows that are shown with "+", i.e. recharge, revoke, refund,
+	 * reverse and transfers received by the current user. Rows whose amount is null or cannot be
+	 * parsed are skipped.
+	 */
+	public double getIncomeTotal() {
+		return sumAmount(true);
+	}
+
+	/**
+	 * 支出合计(元): sum over all held rows that are shown with "-", including rows with a null or
+	 * unknown trade type. Rows whose amount is null or cannot be parsed are skipped.
+	 */
+	public double getExpenseTotal() {
+		return sumAmount(false);
+	}
+
+	private double sumAmount(boolean income) {
+		// Amounts are whole fen, so they are summed exactly and divided by 100 only once.
+		double totalFen = 0;
+		for (TradeBean bean : mGetCardAreaList) {
+			if (isIncome(bean) != income) {
+				continue;
+			}
+			Double fen = parseAmount(bean.getAmount());
+			if (fen != null) {
+				totalFen += fen;
+			}
+		}
+		return totalFen / 100;
+	}
+
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -96,64 +141,31 @@
 		} else {
 			viewHolder.llTop.setVisibility(View.GONE);
 		}
-		viewHolder.tvDate.setText(getTradeTime(getItem(position).getTxTime()));
-		// Defaults to an outflow "-"; recharge, revoke, refund, reverse and incoming transfers
-		// switch it to "+". A null or unknown type keeps "-" and an empty label.
-		String moneyStatus = "-";
-		String tradeType = "";
-		if(getItem(position).getTradeType() != null){
-			switch (getItem(position).getTradeType()) {
-				case "PT_CONSUME":
-					tradeType = "消费";
-					break;
-				case "PT_RECHARGE":
-					tradeType = "充值";
-					moneyStatus = "+";
-					break;
-				case "PT_REVOKED":
-					tradeType = "撤销";
-					moneyStatus = "+";
-					break;
-				case "PT_REFUND":
-					tradeType = "退款";
-					moneyStatus = "+";
-					break;
-				case "PT_REVERSE":
-					tradeType = "冲正";
-					moneyStatus = "+";
-					break;
-				case "PT_WITHDRAW":
-					tradeType = "提现";
-					break;
-				case "PT_TRANSFER":
-					// A transfer counts as incoming when the payee id equals the current user's
-					// net id.
-					if(UserSaveDataGlobal.getNetid().equals(getItem(position).getPayeePsnid())){
-						tradeType = "收款";
-						moneyStatus = "+";
-					}else{
-						tradeType = "转账";
-					}
-					break;
-			}
-		}
+		TradeBean item = getItem(position);
+		viewHolder.tvDate.setText(getTradeTime(item.getTxTime()));
+		// The sign comes from the same rule the totals use: recharge, revoke, refund, reverse and
+		// incoming transfers show "+"; everything else, including a null or unknown type, shows
+		// "-". A null or unknown type has an empty label.
+		String moneyStatus = isIncome(item) ? "+" : "-";
+		String tradeType = getTradeTypeName(item);
 
 		// For transfers the detail names the other party, the payer when the user is the payee and
 		// otherwise the payee, with the name passed through hiddenName2.
-		if("PT_TRANSFER".equals(getItem(position).getTradeType())){
+		if("PT_TRANSFER".equals(item.getTradeType())){
+			boolean received = isReceivedTransfer(item);
 			viewHolder.tvDetail.setText(tradeType + "-"
-					+ (UserSaveDataGlobal.getNetid().equals(getItem(position).getPayeePsnid())?getItem(position).getPayerPsnid():getItem(position).getPayeePsnid())
+					+ (received ? item.getPayerPsnid() : item.getPayeePsnid())
 					+ "("
-					+ StringUtil.hiddenName2((UserSaveDataGlobal.getNetid().equals(getItem(position).getPayeePsnid()))?getItem(position).getPayerName():getItem(position).getPayeeName())
+					+ StringUtil.hiddenName2(received ? item.getPayerName() : item.getPayeeName())
 					+ ")");
 		}else{
 			viewHolder.tvDetail.setText(tradeType + "-"
-					+ getItem(position).getMerchantName() );
+					+ item.getMerchantName() );
 		}
 		// The amount string is parsed and divided by 100 before formatting, so "12345" becomes
 		// 123.45 with the sign in front and 元 after.
 		viewHolder.tvCost.setText(moneyStatus
-				+ StringUtil.sub2Decimal(StringUtil.formatFloatNumber((Double.valueOf(getItem(position).getAmount())) / 100)) + "元");
+				+ StringUtil.sub2Decimal(StringUtil.formatFloatNumber((Double.valueOf(item.getAmount())) / 100)) + "元");
 
 		return convertView;
 	}
@@ -170,6 +182,56 @@
 		return "";
 	}
 
+	/** A transfer counts as incoming when the payee id equals the current user's net id. */
+	private boolean isReceivedTransfer(TradeBean bean) {
+		return UserSaveDataGlobal.getNetid().equals(bean.getPayeePsnid());
+	}
+
+	/** 是否为收入: decides the "+" sign of a row and whether it counts towards the income total. */
+	private boolean isIncome(TradeBean bean) {
+		String type = bean.getTradeType();
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case "PT_RECHARGE":
+			case "PT_REVOKED":
+			case "PT_REFUND":
+			case "PT_REVERSE":
+				return true;
+			case "PT_TRANSFER":
+				return isReceivedTransfer(bean);
+			default:
+				return false;
+		}
+	}
+
+	/** 交易类型名称; a null or unknown type yields an empty label. */
+	private String getTradeTypeName(TradeBean bean) {
+		String type = bean.getTradeType();
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+			case "PT_CONSUME":
+				return "消费";
+			case "PT_RECHARGE":
+				return "充值";
+			case "PT_REVOKED":
+				return "撤销";
+			case "PT_REFUND":
+				return "退款";
+			case "PT_REVERSE":
+				return "冲正";
+			case "PT_WITHDRAW":
+				return "提现";
+			case "PT_TRANSFER":
+				return isReceivedTransfer(bean) ? "收款" : "转账";
+			default:
+				return "";
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvDate, tvCost, tvDetail;
 		LinearLayout llTop;
